A chime rename request can be built today with a missing or blank session id, chime id or chime name. Nothing complains until the request body is serialized and sent, and then the failure, if there is one, comes back from the server far from the code that made the mistake. Building the request should fail at once with a clear message that says which key is wrong. For a bad name, the message should also say which chime it was for. The session id value itself must never appear in such a message.

The constructor of ChimeNameRequest copies its three arguments into final fields and checks nothing. Any caller can pass null, an empty string or a string of spaces for session_id, chime_id or chime_nm, and the object is still built. Its only job is to carry these three keys to the server, so a blank value is never useful. A null or empty chime name, or a rename without a chime id, can only produce a rejected call or a chime with no visible name. The cause is plain: the constructor is the single place where these values arrive, and it trusts them.

I want the failure to happen at construction time and to be specific. The constructor will run each argument through one private helper, requireText. It returns the value unchanged when it holds text. When the value is null or trims to nothing, it throws IllegalArgumentException. The message starts with "ReqChimeModName: ", the same label toString already uses, followed by the JSON key, and it ends with "must not be null" or "must not be blank" so the two cases can be told apart. IllegalArgumentException fits because the caller handed over a bad argument. It is unchecked, so no caller has to change its signature.

For the name, the message also carries the chime id, as in "for chime_id=7". That is the field most likely to come from user input, and knowing which chime it belonged to is what makes the message useful in a log. The session id is passed with no context and its value is never put into any message, because it is a credential-like token that should not end up in logs. A second small helper, describe, builds the prefix, so the null and blank branches do not repeat the string assembly.

I check the fields in declaration order: session_id, then chime_id, then chime_nm. So when several are bad, the first one in that order is reported. Because chime_id is checked before the name, the chime id added to a chime_nm message is always non-null and non-blank by that point. The describe helper still tests chimeId for null, since the first two calls pass null as the context.

Two examples. new ChimeNameRequest("abc", "7", "  ") currently builds an object that will serialize a name of two spaces. With the change it throws IllegalArgumentException with "ReqChimeModName: chime_nm for chime_id=7 must not be blank". new ChimeNameRequest(null, "7", "Door") currently builds an object whose session_id is null. With the change it throws "ReqChimeModName: session_id must not be null". A normal call such as ("abc", "7", "Door") behaves exactly as before, and the fields hold the same references that were passed.

"Blank" here means what String.trim removes: the value is empty or made only of characters at or below the space character. A name like " Door " still passes untouched. I do not trim or normalise what is stored, because that would quietly change what the server receives. This change is about reporting bad input, not rewriting good input.

I considered removing the null branches from hashCode now that the constructor forbids nulls. I am keeping them. The class carries Gson's SerializedName annotations and has no no-argument constructor, so an instance read back from JSON is probably allocated without going through this constructor and could still hold nulls. equals already uses null-safe comparisons for the same reason. The comment in hashCode that talks about nulls is still accurate, but on its own it now reads as if nulls were normal. I am extending it to say the constructor rejects them and why the checks remain. The class header comment also gains a sentence describing the new constructor behaviour, so the summary at the top stays true.

Nothing else in the class needs to change. The getter, equals, the arithmetic in hashCode and toString keep their behaviour. The serialized keys and their format are untouched, so nothing the server relies on moves. The only difference a caller can see is the exception for values that were never meaningful to send.

A test should pin down each case. A null value and a whitespace-only value for each of the three keys should each throw IllegalArgumentException with the expected message. The message for a bad chime_nm should contain the chime id. No message should contain the session id value, even when a later field is the one that fails. When two arguments are bad, the message should name session_id before chime_id and chime_id before chime_nm. Finally, a valid triple should still give equal objects with equal hash codes, and a name padded with spaces should come back unchanged from getChimeNm.

@@ -1,6 +1,8 @@
 /*
  * Holds a session id, a chime id and a chime name as an immutable request body under the keys
- * session_id, chime_id and chime_nm, and only the name has a getter. equals compares the three
+ * session_id, chime_id and chime_nm, and only the name has a getter. The constructor refuses a
+ * null or blank value for any key with an IllegalArgumentException that names the key (and, for
+ * the name, the chime id), so a bad request fails where it is built. equals compares the three
  * fields in declaration order. hashCode starts from the session id, combines in the chime id
  * through DebugLog.combineHash and then adds the name, so it covers the same fields that equals
  * checks.
@@ -24,13 +26,38 @@
     private final String chimeNm;
 
     public ChimeNameRequest(final String sessionId, final String chimeId, final String chimeNm) {
-        this.sessionId = sessionId;
-        this.chimeId = chimeId;
-        this.chimeNm = chimeNm;
+        // Checked in declaration order, so the first bad key is the one reported. The session id
+        // is never given as context, so its value cannot end up in an exception message.
+        this.sessionId = requireText(sessionId, "session_id", null);
+        this.chimeId = requireText(chimeId, "chime_id", null);
+        this.chimeNm = requireText(chimeNm, "chime_nm", chimeId);
     }
 
     public final String getChimeNm() {
         return this.chimeNm;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the key when the value is
+     * null or consists only of whitespace. When chimeId is given it is added to the message so a
+     * bad value can be traced to its chime.
+     */
+    private static String requireText(final String value, final String key, final String chimeId) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(key, chimeId) + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(key, chimeId) + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String describe(final String key, final String chimeId) {
+        final StringBuilder sb = new StringBuilder("ReqChimeModName: ").append(key);
+        if (chimeId != null) {
+            sb.append(" for chime_id=").append(chimeId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -57,7 +84,8 @@
     @Override
     public final int hashCode() {
         // The session id's hash, or 0 when it is null, is multiplied by 31 before the chime id is
-        // combined in.
+        // combined in. The constructor rejects null values, but the null checks stay because an
+        // instance read from JSON by Gson may not pass through the constructor.
         final int hashCode = this.sessionId == null ? 0 : this.sessionId.hashCode();
         final int combineHash = DebugLog.combineHash(hashCode * 31, this.chimeId, 31);
         // The chime name is added last with no further multiplication, and a null name adds 0.
